The tax item edit form decides whether the income item field is shown and required only once, when the form is bound. If the user changes the country or the calculation tax type afterwards, the field keeps its old state. It can stay hidden when it should be filled, or stay required and keep a stale value when it no longer applies. The form should react to those changes as the user makes them.

At the moment `setIncomeItemVisible` is the only place that decides the `incomeitem` field. It shows the field and makes it required only when the country id is "1000001" and the caltaxtype number is "1020_S". In every other case it hides the field. Nothing else in the plugin reacts to field changes, so `afterBindData` is the only moment this rule is applied. Take a user who opens an add-new form and then picks a caltaxtype numbered "1020_S" with country "1000001" already set. `incomeitem` stays hidden, so the required value can never be entered. The reverse case also goes wrong. On an existing record with "1020_S" and country "1000001", the field is shown and required. If the user switches caltaxtype to another type, the field stays visible, stays required, and keeps a value that no longer means anything.

I will override `propertyChanged`, which the platform calls after a field value changes. When the changed property is `country` or `caltaxtype`, it reads the current country from the data entity and runs the same `setIncomeItemVisible` rule again. That keeps one source of truth for the condition. The alternative is to copy the country and caltaxtype checks into the event handler, and the two copies would drift apart. I leave the rest of `afterBindData` alone. The caltaxtype visibility rules in the helper class are a separate concern.

For the re-evaluation to work both ways, `setIncomeItemVisible` has to turn the requirement off as well as on. Today it only calls `setMustInput(true)` and never resets it. So I restructure it to compute one boolean, pass it to both `setVisible` and `setMustInput`, and return it. The callers in `setFieldInvisible` ignore the return value, and they behave as before. The one difference is that a hidden `incomeitem` is now explicitly marked not required instead of being left untouched. When the event handler gets `false` back, it clears `incomeitem` so that no hidden stale value is saved. Clearing fires another change event for `incomeitem`, which the handler ignores, so there is no loop.

The add-new path in `setFieldVisible` calls `setValue("country", ...)` while binding, so the new handler probably also runs there. That is harmless. It applies the same rule that `setFieldInvisible` applied a moment earlier, and `afterBindData` resets the data-changed flag afterwards anyway. The event handler also works when either value is null, because the rule already hides the field in that case.

A test should cover two things. The first is setting caltaxtype to "1020_S" with country "1000001", which should show the field and make it required. The second is then changing the country to any other id, which should hide it, drop the requirement and leave `incomeitem` empty.

@@ -13,6 +13,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
@@ -154,27 +155,41 @@
     }
 
     /**
-     * 国家地区为1000001且计税主体类型编码为1020_S的时候，展示收入项目
-     *
-     * @param view IFormView
+     * Re-evaluates incomeitem when the user changes country or caltaxtype, and clears its value
+     * once it is hidden.
      */
-    private void setIncomeItemVisible(IFormView view, DynamicObject countryDy) {
-        DynamicObject calTaxTypeDy = this.getModel().getDataEntity().getDynamicObject("caltaxtype");
-        // The field stays hidden when either value is missing. It is shown and required only for
-        // caltaxtype number "1020_S" together with country id "1000001".
-        if (null == countryDy || null == calTaxTypeDy) {
-            view.setVisible(Boolean.FALSE, "incomeitem");
-        } else {
-            String countryId = countryDy.getString("id");
-            String number = calTaxTypeDy.getString("number");
-            if ("1020_S".equals(number) && HRStringUtils.equals("1000001", countryId)) {
-                view.setVisible(Boolean.TRUE, "incomeitem");
-                ComboEdit incomeItemCtl = view.getControl("incomeitem");
-                incomeItemCtl.setMustInput(true);
-            } else {
-                view.setVisible(Boolean.FALSE, "incomeitem");
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (HRStringUtils.equals("country", fieldKey) || HRStringUtils.equals("caltaxtype", fieldKey)) {
+            DynamicObject countryDy = this.getModel().getDataEntity().getDynamicObject("country");
+            if (!this.setIncomeItemVisible(this.getView(), countryDy)) {
+                this.getModel().setValue("incomeitem", null);
             }
         }
     }
 
+    /**
+     * 国家地区为1000001且计税主体类型编码为1020_S的时候，展示收入项目
+     *
+     * @param view IFormView
+     * @return whether incomeitem is shown
+     */
+    private boolean setIncomeItemVisible(IFormView view, DynamicObject countryDy) {
+        DynamicObject calTaxTypeDy = this.getModel().getDataEntity().getDynamicObject("caltaxtype");
+        // The field stays hidden and not required when either value is missing. It is shown and
+        // required only for caltaxtype number "1020_S" together with country id "1000001".
+        boolean show = false;
+        if (null != countryDy && null != calTaxTypeDy) {
+            String countryId = countryDy.getString("id");
+            String number = calTaxTypeDy.getString("number");
+            show = "1020_S".equals(number) && HRStringUtils.equals("1000001", countryId);
+        }
+        view.setVisible(show, "incomeitem");
+        ComboEdit incomeItemCtl = view.getControl("incomeitem");
+        incomeItemCtl.setMustInput(show);
+        return show;
+    }
+
 }
